The screen-launch coroutine bumps its launch counter before it calls startListening, and leaves the bump in place when that call throws. The counter then says a listening session was started when none was. Anything that later trusts the count, such as a check for whether the screen has already begun listening, is misled by a failed attempt. The counter should grow only for runs whose call to startListening returns normally. A failed run should leave the count as it was, while the exception still reaches the caller and scope still does not run.

When isEnabled is true, invokeSuspend reads counterState and adds one to it. It then reads the Long held in pendingTimestamp and passes that value to MileageUtils.startListening, together with the state itself and all the other captured states and counters except counterState, with DriverStatus.Listening and true fixed at the end. Only after that call returns does it invoke scope. The counterState field's own doc says plainly that it "grows even if that call throws", and the comment before the scope call says scope is skipped when the call throws. Those two facts do not agree. A throwing run is treated as failed for scope but as a success for the counter.

That is the bug. counterState is the one counter this coroutine owns and changes itself, and every other counter is only forwarded. Its job is to count how often the enabled body has started listening. An exception out of startListening means listening did not start, or at least did not finish starting. The increment stays anyway, because nothing between the setInt and the exception leaving the method ever takes it back.

The obvious way to fix it, suggested by the comment that already sits before scope, is to move the increment below the startListening call so it only happens on success. I decide against that. Every CountSource and MutableState here is held by reference, and the class comment stresses that whatever startListening writes is visible to every holder. The reverse is also true. startListening, or code it sets off, may read counterState through a shared reference, and it would then see the old count during the call. Moving the increment would change what a successful call observes, and the task asks for nothing of the kind.

So the increment stays where it is, and a failure undoes it. I wrap the startListening call in a try with a local boolean started. It is set to true on the line after the call, and the finally block checks it. If started is still false when the finally block runs, the call did not return normally and the counter goes back down.

I prefer a finally with a flag to catching Throwable and rethrowing. With the flag I never hold the exception, so I do not depend on precise rethrow or on what startListening declares. The original exception travels up unchanged with its stack trace, and the only extra work on the failure path is the decrement.

The undo is a decrement, counter.setInt(counter.getInt() - 1), and not a restore of the value read before the increment. If startListening changes the same counter before it fails, perhaps because the caller passed counterState in again as one of the forwarded counters, a restore would wipe that change out. The decrement takes back exactly the one step this run added and keeps anything else as it stands.

Take an example where the counter holds 2 and isEnabled is true. Today, a startListening that returns normally leaves the counter at 3, and scope runs. One that throws also leaves it at 3, and the exception propagates with scope skipped. After the fix the successful case is the same: 3, with scope run. In the throwing case the counter is briefly 3 while startListening runs, then drops back to 2 before the exception leaves invokeSuspend, and scope still does not run.

A second example shows why the decrement matters. Say the counter holds 2, startListening somehow sets it to 5 through a shared reference, and then throws. Today it ends at 5. With a restore it would end at 2. With the decrement it ends at 4, which is what startListening left minus this run's own step.

Some things stay as they are. The disabled path still returns Unit before touching anything. ResultKt.throwOnFailure still runs first, so a failed resume result still rethrows before the counter is touched. The timestamp is still read once before the call. The argument list and its order do not change; the call is only indented one level inside the try. scope still runs only after a normal return, because it sits after the try/finally, and an exception out of the try skips it. create and invoke need nothing. invoke runs invokeSuspend directly, so an exception passes through it just as before, now after the counter is restored.

Three comments have to change along with the code. The class Javadoc says the body increments a counter and then invokes scope, and it should say the increment is taken back if startListening throws. The counterState doc currently promises that the counter grows even when the call throws, and that is no longer true, so I rewrite it to say the counter grows only for runs where startListening returns normally, while still being raised during the call. The comment before scope I keep, adding that the exception still reaches the caller.

One edge case: if getInt or setInt on the counter themselves throw, it happens before the try, so nothing is left half done. Another: an Error such as StackOverflowError also runs the finally and rolls the counter back. I think that is right, since listening did not start in that case either. Cancellation does not arise here because invokeSuspend never suspends.

A test should build the coroutine with isEnabled true and a fake startListening path that throws. It should check that counterState comes back to its starting value, that the same exception comes out of invoke, and that scope was not called. A second case should check that a normal return still leaves the counter one higher and calls scope once. A third, if the fake can write to the counter before throwing, should pin the decrement behaviour: the final value is the fake's value minus one.

@@ -25,8 +25,8 @@
 
 /**
  * Coroutine body that, when enabled, increments a counter, sets the order status to Listening with
- * the pending timestamp, and then invokes scope. Its fields hold every state startListening
- * takes.
+ * the pending timestamp, and then invokes scope. If startListening throws, the increment is taken
+ * back and scope is not invoked. Its fields hold every state startListening takes.
  */
 public final class ScreenLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -45,8 +45,9 @@
     public final CountSource counter35;
     public final CountSource counter48;
     /**
-     * Incremented by one each time the enabled body runs, before startListening is called, so it
-     * grows even if that call throws.
+     * Incremented by one each time the enabled body runs, before startListening is called, so the
+     * call already sees the new count. If that call throws, the same one step is taken back, so the
+     * counter only grows for runs where startListening returned normally.
      */
     public final CountSource counterState;
     /**
@@ -216,16 +217,28 @@
             return unit;
         }
         CountSource counter = this.counterState;
+        // Counted before the call so that anything startListening reads through a shared reference
+        // already sees this attempt; undone below if the call does not return normally.
         counter.setInt(counter.getInt() + 1);
         MutableState timestampState = this.pendingTimestamp;
         // Read once before the call, so startListening receives the value as it stood at this
         // point.
         Long timestamp = (Long) timestampState.getValue();
-        // DriverStatus.Listening and true are fixed arguments after the timestamp; no other status
-        // is sent from here.
-        MileageUtils.startListening(this.config, this.sessionStore, this.state7, this.state8, this.state9, timestampState, this.appContext, this.state11, this.state12, this.state13, this.state14, this.counter15, this.state16, this.counter17, this.state18, this.state19, this.state20, this.counter21, this.state22, this.counter23, this.counter24, this.counter25, this.counter26, this.state27, this.state28, this.state29, this.state30, this.state31, this.state32, this.state33, this.state34, this.counter35, this.state36, this.state37, this.state38, this.state39, this.state40, this.state41, this.state42, this.state43, this.state44, this.state45, this.state46, this.state47, this.counter48, this.state49, this.state50, this.state51, this.state52, this.state53, this.state54, this.state55, this.state56, this.state57, this.state58, this.state59, this.state60, this.state61, this.state62, this.state63, DriverStatus.Listening, timestamp, true);
+        boolean started = false;
+        try {
+            // DriverStatus.Listening and true are fixed arguments after the timestamp; no other
+            // status is sent from here.
+            MileageUtils.startListening(this.config, this.sessionStore, this.state7, this.state8, this.state9, timestampState, this.appContext, this.state11, this.state12, this.state13, this.state14, this.counter15, this.state16, this.counter17, this.state18, this.state19, this.state20, this.counter21, this.state22, this.counter23, this.counter24, this.counter25, this.counter26, this.state27, this.state28, this.state29, this.state30, this.state31, this.state32, this.state33, this.state34, this.counter35, this.state36, this.state37, this.state38, this.state39, this.state40, this.state41, this.state42, this.state43, this.state44, this.state45, this.state46, this.state47, this.counter48, this.state49, this.state50, this.state51, this.state52, this.state53, this.state54, this.state55, this.state56, this.state57, this.state58, this.state59, this.state60, this.state61, this.state62, this.state63, DriverStatus.Listening, timestamp, true);
+            started = true;
+        } finally {
+            if (!started) {
+                // Takes back only this run's increment, so any change startListening made to the
+                // counter before failing is kept; the exception itself propagates unchanged.
+                counter.setInt(counter.getInt() - 1);
+            }
+        }
         // scope runs only after startListening returns normally, and not at all if that call
-        // throws.
+        // throws; the exception still reaches the caller.
         this.scope.invoke();
         return unit;
     }
